The built-in style table is private and can only be applied as a whole. The settings screen cannot restore a single built-in style, or one section such as "Message Box", without overwriting every other built-in style at the same time. It also cannot tell whether a style is built in, which section it belongs to, or what its built-in CSS is. The class should answer those questions and offer per-style and per-section restore. Each restore must behave exactly as the full apply does today. The full apply itself must not change.

Today the class holds one private table, STYLE_RULES, and one public entry point, applyStyles. Each row of the table is a selector, a display name and a CSS string. A row whose selector is empty marks the start of a section, and rows after it belong to that section until the next header. There are two sections, "Settings" with fourteen styles and "Message Box" with nine. applyStyles walks every row. For a real selector it finds the style or adds it, overwrites its CSS with the built-in rule and re-enables it. For a header it only looks the style up by name. Either way it then sets type "text" and a fresh APP_LEVEL scope set.

The weakness is that this is all or nothing. Because applyStyles replaces the CSS of every built-in style on every run, it is really a "restore all defaults" operation. That is the only restore on offer. A user who has changed both the message box title and a settings summary, and wants only the title back, has no way to get it. The settings code only calls applyStyles(this), so it inherits the same limit. The table is private and has no accessors, so no other code can even ask whether a selector such as "div.message-title" is built in, what its built-in CSS is, or which section lists it. A style editor needs exactly that to show a "modified" marker or to hide a delete action for built-in styles.

The table already holds all of this. The section grouping is encoded by row order, and the CSS is right there. What is missing is a way to reach one row, or one section's rows, and apply them with the same rules applyStyles uses.

My first decision is to pull the per-row logic out of applyStyles into a private helper, applyRule(settings, style), and have applyStyles simply loop and call it. Then every restore path shares one body. That body still builds its own EnumSet per call, still updates in place or adds, still re-enables, and still treats header rows as lookup-only. A single-style reset therefore cannot drift from the full apply. The alternative the code invites is to copy the loop body into each new method. That would create three places to keep in step whenever the rule for headers or scopes changes, so I reject it.

While moving that body I introduce three private column constants, SELECTOR, NAME and CSS, in place of the bare 0, 1 and 2. The new query methods index rows in several places. Named columns make each of them read as what it means, and they match the "{selector, display name, CSS}" description already in the table's comment. The constants are private, so nothing outside changes.

On top of the helper I add a private findRule(selector). It returns the row whose selector has text and equals the argument, or null. The hasText check on the row side matters. Header rows have an empty selector, so a caller passing "" must not land on the "Settings" header. Putting the check on the row, and calling equals on the row's string, also makes a null argument simply not match. I don't have to rely on how hasText treats null.

The public additions are resetStyle, resetSection, isBuiltInStyle, getBuiltInCss and getSectionSelectors. resetStyle finds the row and applies it, returning true. If the selector is not built in it returns false and touches nothing. resetSection walks the table with a flag that turns on at the matching header and off at the next one. It applies every row while the flag is on, including the header row itself, so the header's type and scopes are restored too, as applyStyles would do. It returns whether the section was found. getSectionSelectors uses the same walk but only collects the real selectors, in table order, as an unmodifiable list. isBuiltInStyle and getBuiltInCss are thin wrappers over findRule.

I considered taking section names from the settings object, by looking up header styles with findStyleByName. But header styles may not exist in saved settings at all; the existing comment says a missing header is skipped. The table is the authoritative source of sections, so the queries read the table and never depend on what has been stored.

A worked example helps. Suppose the stored "div.settings-title" has CSS "color: red;" and is disabled, and the stored "div.message-title" has also been edited. Today the only way to fix the settings title is applyStyles(settings). That sets the settings title back to "color: SettingsTitleColor;" and enabled, and it also reverts the message title edit and every other built-in style. With the new code, resetStyle(settings, "div.settings-title") returns true and sets that one style to "color: SettingsTitleColor;", enabled, type "text", scope APP_LEVEL. The message title keeps its edit. resetStyle(settings, "Settings") returns false and changes nothing, because "Settings" is a header name, not a selector.

A second example is sections. getSectionSelectors("Message Box") gives nine selectors, from "body.message" through "button.message-button", in table order. getSectionSelectors("Settings") gives fourteen, from "body.settings" through "div.settings-radio-right". An unknown name gives an empty list. resetSection(settings, "Message Box") restores those nine styles. It also updates the "Message Box" header style if one is stored and skips it if not, and it returns true. resetSection(settings, "Colors") returns false.

Edge cases are few but real. Two rows share the display name "Settings Checkbox" (left and right) and two share "Settings Radio Button". That is why every lookup here keys on selector, never on display name; only headers are matched by name, as applyStyles already does. The CSS returned by getBuiltInCss is the raw table text, with color names such as TitlesColor still in place. I say so in its comment, because a caller comparing it with stored CSS has to compare like with like. A row placed before any header would belong to no section, and the section walk handles that by leaving the flag off. No such row exists today.

applyStyles keeps its signature, its javadoc and its behavior. The settings code's call applyStyles(this) and the defaults test's call applyStyles(settings) both get the same result as now: same order, same overwrite, same re-enable, same header handling. The new methods are additive and static, like applyStyles, so nothing that uses the class today has to change. The only new imports are ArrayList, Collections and List from the standard library, for the returned lists. I also extend the class comment to say that restore can now happen per style or per section.

A test should pin down several things. Running applyStyles must give the same state as resetting each section in turn. resetStyle must affect only the named style, and an edited neighbor must keep its CSS and enabled flag. resetStyle must return false for a header name, an empty string and null. getSectionSelectors must return the 14 and 9 selectors in table order and an empty list for an unknown section. isBuiltInStyle must be false for a user-added selector. getBuiltInCss("div.settings-title") must return "color: SettingsTitleColor;".

One more thing to check in the existing comments: they describe the header and non-header branches, and they still hold word for word in the helper, since its logic is unchanged. The javadoc on applyStyles, about being safe to rerun, also stays true, because each call still goes through findStyle before addStyle.

@@ -4,12 +4,20 @@
 import app.ui.model.styles.FontScope;
 import app.ui.settings.AppSettings;
 import app.ui.util.PathUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /*
     Built-in app-level text styles; rows with an empty selector are section headers.
+    Built-in styles can be restored all at once, one section at a time, or one selector at a time.
  */
 public class StyleSheet {
+
+    private static final int SELECTOR = 0;
+    private static final int NAME = 1;
+    private static final int CSS = 2;
 
     /**
      * Each row is {selector, display name, CSS}. Some CSS uses color names such as TitlesColor in
@@ -166,36 +174,120 @@
      */
     public static void applyStyles(AppSettings settings) {
         for (String[] style : STYLE_RULES) {
-            // Each row gets its own set, so styles never share one mutable scope set.
-            EnumSet<FontScope> scopes = EnumSet.noneOf(FontScope.class);
-            scopes.add(FontScope.APP_LEVEL);
-            String selector = style[0];
-            String name = style[1];
-            String css = style[2];
-            FontStyleInfo fontStyle;
-            if (PathUtils.hasText(selector)) {
-                // An existing style keeps its name, but its CSS is replaced by the built-in rule
-                // on every run.
-                fontStyle = settings.getFontStyles().findStyle(selector);
-                if (fontStyle != null) {
-                    fontStyle.setCss(css);
-                }
-                else {
-                    fontStyle = settings.getFontStyles().addStyle(selector, name, css, "text");
-                }
-                // Re-enabled on every run, even if it was turned off before.
-                fontStyle.setEnabled(true);
+            applyRule(settings, style);
+        }
+    }
+
+    /**
+     * Restores one built-in style to its built-in CSS, re-enables it and marks it app-level,
+     * exactly as applyStyles does. Returns false, and changes nothing, if the selector is not a
+     * built-in style. Section header names are not selectors and are not accepted here.
+     */
+    public static boolean resetStyle(AppSettings settings, String selector) {
+        String[] style = findRule(selector);
+        if (style == null) {
+            return false;
+        }
+        applyRule(settings, style);
+        return true;
+    }
+
+    /**
+     * Restores every built-in style listed under the given section header, and the header style
+     * itself if it exists. Returns false, and changes nothing, if there is no such section.
+     */
+    public static boolean resetSection(AppSettings settings, String section) {
+        boolean found = false;
+        boolean inSection = false;
+        for (String[] style : STYLE_RULES) {
+            if (!PathUtils.hasText(style[SELECTOR])) {
+                inSection = style[NAME].equals(section);
+                found |= inSection;
+            }
+            if (inSection) {
+                applyRule(settings, style);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the selector belongs to a built-in style, which applyStyles always restores.
+     */
+    public static boolean isBuiltInStyle(String selector) {
+        return findRule(selector) != null;
+    }
+
+    /**
+     * The built-in CSS for a selector, with color names such as TitlesColor left in place, or
+     * null if the selector is not a built-in style.
+     */
+    public static String getBuiltInCss(String selector) {
+        String[] style = findRule(selector);
+        return style != null ? style[CSS] : null;
+    }
+
+    /**
+     * Selectors of the built-in styles listed under a section header, in the order they are
+     * listed; empty if there is no such section.
+     */
+    public static List<String> getSectionSelectors(String section) {
+        List<String> selectors = new ArrayList<>();
+        boolean inSection = false;
+        for (String[] style : STYLE_RULES) {
+            if (!PathUtils.hasText(style[SELECTOR])) {
+                inSection = style[NAME].equals(section);
+            }
+            else if (inSection) {
+                selectors.add(style[SELECTOR]);
+            }
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
+    /**
+     * The row for a built-in selector, or null. Header rows never match, not even an empty
+     * selector.
+     */
+    private static String[] findRule(String selector) {
+        for (String[] style : STYLE_RULES) {
+            if (PathUtils.hasText(style[SELECTOR]) && style[SELECTOR].equals(selector)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static void applyRule(AppSettings settings, String[] style) {
+        // Each row gets its own set, so styles never share one mutable scope set.
+        EnumSet<FontScope> scopes = EnumSet.noneOf(FontScope.class);
+        scopes.add(FontScope.APP_LEVEL);
+        String selector = style[SELECTOR];
+        String name = style[NAME];
+        String css = style[CSS];
+        FontStyleInfo fontStyle;
+        if (PathUtils.hasText(selector)) {
+            // An existing style keeps its name, but its CSS is replaced by the built-in rule
+            // on every run.
+            fontStyle = settings.getFontStyles().findStyle(selector);
+            if (fontStyle != null) {
+                fontStyle.setCss(css);
             }
             else {
-                // Header rows are only looked up by name, never created. A header that is not
-                // found is skipped.
-                fontStyle = settings.getFontStyles().findStyleByName(name);
-            }
-            if (fontStyle != null) {
-                // Also applied to header styles, which the branch above never touches.
-                fontStyle.setType("text");
-                fontStyle.setScopes(scopes);
-            }
+                fontStyle = settings.getFontStyles().addStyle(selector, name, css, "text");
+            }
+            // Re-enabled on every run, even if it was turned off before.
+            fontStyle.setEnabled(true);
+        }
+        else {
+            // Header rows are only looked up by name, never created. A header that is not
+            // found is skipped.
+            fontStyle = settings.getFontStyles().findStyleByName(name);
+        }
+        if (fontStyle != null) {
+            // Also applied to header styles, which the branch above never touches.
+            fontStyle.setType("text");
+            fontStyle.setScopes(scopes);
         }
     }
 
